A bordered row that is not the last in its group has no bottom line at all. Only the two sides are drawn there, so stacked rows run into each other with nothing between them. The only way to close a row today is to ask for the full bottom edge, which also rounds its corners and makes it look like the end of the group. Let a caller ask for a straight separator at the bottom of such a row, with an adjustable indent at both ends. Existing callers must keep drawing what they draw now.

The class draws the border of a box in pieces. The two vertical sides always appear, showInner brings a top edge with two corner pieces, and reverse brings a bottom edge with two more. That split reads like a border shared by several stacked rows: the first row takes the top, the last takes the bottom, and anything between takes only its sides. I infer that use from the flags, but it is the natural reading of them.

The gap is in the row that has a neighbour below it. When reverse is false, the block that emits the bottom pieces is skipped and invoke goes straight to returning Unit.INSTANCE. No horizontal line comes out along the bottom, and the constructor offers nothing that would ask for one. Two such rows placed together look like one tall box.

Setting reverse on every row is no answer. By its own description that flag also makes the sides stop insetPx above the bottom and places two corner pieces, so each row would look like the end of the group. What is wanted is a third state for the bottom: a plain straight line, with the sides still running to the full height.

I therefore make it a separate flag, divider, that matters only when reverse is false. In both switch branches it becomes the else side of the existing reverse check, so the two kinds of bottom can never be drawn together. If a caller sets both, the real bottom edge wins. That lets a list pass divider as true for all its rows and leave the last one to reverse.

The line belongs at the bottom of the upper row rather than the top of the lower one. A line at the top would have to share its place with the showInner edge and its corners, and the first row would need an exception. At the bottom, the only competitor is the reverse edge, and the existing condition already separates the two.

The separator should use the same color and stroke width as the rest of the border, so both are handed over from the locals that each branch already computes. Its centerline sits half a stroke above the height, which keeps the whole stroke inside the box. With a height of 40 and a stroke of 2, that is y = 39, and the stroke covers 38 to 40.

The horizontal ends need more care. The sides are each one stroke wide and sit against the left and right bounds. If the separator ran from 0 to the full width, it would paint over the foot of both sides, and with a translucent border color those spots would come out darker. So it starts one stroke width in from the left and ends one stroke width in from the right, and meets the sides without covering them, assuming the line ends are flat, which should be checked on screen.

On top of that comes the indent. Separators are often shortened so that they line up with the content of a row, and that distance is unrelated to inset, which governs the corner geometry. I give it its own value, dividerInset, converted through f0 just as inset is, and apply it equally at both ends. Equal ends also spare me the question of which side is the leading one in a right-to-left layout.

Take a row 100 wide and 40 high, with a stroke of 2 and both showInner and reverse false. Today it gets its two sides and nothing along the bottom. With divider set and dividerInset at 0, it also gets a line from (2, 39) to (98, 39). If dividerInset converts to 8, the line goes from (10, 39) to (90, 39).

A narrow row can leave no room for the line. With a width of 20, a stroke of 2 and a converted indent of 8, the start is 10 and the end is 10 as well. At a width of 16 the end would be 6, left of the start, and drawing that would give a stray line in the wrong place. I draw only when the start is strictly less than the end, so both rows simply go without a separator. A negative indent is not corrected: it pushes the line over the sides, so the field's comment asks for zero or more.

The five-argument constructor has to stay as it is for existing callers. It now delegates to a longer one with divider false and dividerInset 0, so the new else side is never entered for objects built that way and they emit the same calls as before. In the longer constructor I keep mode as the last argument, as it is in the short one.

The switch has two branches that are meant to produce identical calls, and the comment on the default branch says it uses the same arithmetic as case 0. Writing the separator out twice would add one more thing to keep in step by hand. A single private method, drawDivider, called from both places, makes the result the same for every mode by construction. I leave the existing duplication alone, since merging the branches is a different job.

Some comments need to follow. The opening one says every point comes from the stroke width, the single inset and the extent, which stops being true once there is a second inset, and it should also mention the separator. The comment on reverse describes only the true case, so I add what happens at the bottom when it is false. Points are still packed with x in the high 32 bits and y in the low 32, with the same mask on y.

A test should record the calls made on a receiver with a fixed extent. It should pin that the short constructor emits no bottom line when reverse is false, and that divider adds exactly one line with the coordinates worked out above, for mode 0 and for another mode. It should also check that reverse together with divider gives the same calls as reverse alone, and that the width of 20 with an indent of 8 draws no separator. Those cases cover every path the new flag opens.

@@ -2,9 +2,11 @@
  * Computes a border outline and emits it through the receiver's m and l0 calls, in the border
  * color from the theme. The two vertical sides are always emitted. When showInner is set, a top
  * edge and two corner pieces are added, and when reverse is set, a bottom edge and two more corner
- * pieces. Every point is derived from the stroke width f0(1), the inset passed through f0, and the
- * packed extent returned by c(). Case 0 and the default branch compute the same coordinates and
- * differ only in how a few packed longs are assembled.
+ * pieces. When divider is set and reverse is not, a straight line between the two sides closes the
+ * bottom instead, without corner pieces. Every point is derived from the stroke width f0(1), the
+ * two insets passed through f0, and the packed extent returned by c(). Case 0 and the default
+ * branch compute the same coordinates and differ only in how a few packed longs are assembled; the
+ * divider is emitted by one method that both of them call.
  */
 package app.ui;
 
@@ -32,16 +34,42 @@
     public final boolean showInner;
     /**
      * When true, the sides stop insetPx above the bottom, and the bottom edge with its two corners
-     * is added.
+     * is added. When false, the sides run to the full height and the bottom stays open unless
+     * divider is set.
      */
     public final boolean reverse;
-
+    /**
+     * When true and reverse is false, a straight line is drawn along the bottom, between the two
+     * sides. It has no effect when reverse is true, because the bottom edge is already there.
+     */
+    public final boolean divider;
+    /**
+     * Raw indent of the divider that goes through f0 before use. It is applied at both ends,
+     * measured from the inner face of each side, and should be zero or more. It is independent of
+     * inset, which only shapes the corners and the edges between them.
+     */
+    public final float dividerInset;
+
+    /**
+     * Creates a border without a divider, so the bottom stays open when reverse is false.
+     */
     public ArcProgressDrawer(ThemeColors colors, float inset, boolean showInner, boolean reverse, int mode) {
+        this(colors, inset, showInner, reverse, false, 0.0F, mode);
+    }
+
+    /**
+     * Creates a border that can also separate its box from the one below it. A caller may pass
+     * divider as true for every row of a group, since the row with reverse set ignores it.
+     */
+    public ArcProgressDrawer(ThemeColors colors, float inset, boolean showInner, boolean reverse,
+            boolean divider, float dividerInset, int mode) {
         this.mode = mode;
         this.colors = colors;
         this.inset = inset;
         this.showInner = showInner;
         this.reverse = reverse;
+        this.divider = divider;
+        this.dividerInset = dividerInset;
     }
 
     // Offsets and sizes are packed into a long: x in the high 32 bits, y in the low 32 bits.
@@ -152,6 +180,10 @@
                                 (long) Float.floatToRawIntBits(arcX) << 32 | Float.floatToRawIntBits(arcY) & 0xffffffffL,
                                 (long) Float.floatToRawIntBits(arcSize) << 32 | Float.floatToRawIntBits(arcSize) & 0xffffffffL,
                                 0.0F, new l3.h_2(strokeWidth, 0.0F, 0, 0, 30), 832);
+                    } else if (this.divider) {
+                        // The sides reach the full height here, so a straight line is enough to
+                        // close the bottom.
+                        drawDivider(drawScope, color, strokeWidth);
                     }
                     return Unit.INSTANCE;
                 }
@@ -227,9 +259,36 @@
                                 (long) Float.floatToRawIntBits(arcX) << 32 | Float.floatToRawIntBits(arcY) & 0xffffffffL,
                                 (long) Float.floatToRawIntBits(arcSize) << 32 | Float.floatToRawIntBits(arcSize) & 0xffffffffL,
                                 0.0F, new l3.h_2(strokeWidth, 0.0F, 0, 0, 30), 832);
+                    } else if (this.divider) {
+                        drawDivider(drawScope, color, strokeWidth);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Emits the divider along the bottom, in the color and stroke width of the border. Nothing is
+     * emitted when the box is too narrow to leave any length between the two ends.
+     */
+    private void drawDivider(l3.d_2 drawScope, long color, float strokeWidth) {
+        float dividerInsetPx = drawScope.f0(this.dividerInset);
+        long size = drawScope.c();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        // Each side covers one stroke width at its edge. Starting past it keeps a translucent
+        // border color from being painted twice where the lines meet. Width 100, stroke 2 and
+        // dividerInsetPx 8 give a line from x = 10 to x = 90.
+        float startX = strokeWidth + dividerInsetPx;
+        float endX = width - strokeWidth - dividerInsetPx;
+        if (startX < endX) {
+            // Half a stroke above the height, so the whole stroke stays inside the bounds.
+            float dividerY = height - strokeWidth / 2.0F;
+            long dividerStart = (long) Float.floatToRawIntBits(startX) << 32
+                    | Float.floatToRawIntBits(dividerY) & 0xffffffffL;
+            long dividerEnd = (long) Float.floatToRawIntBits(endX) << 32
+                    | Float.floatToRawIntBits(dividerY) & 0xffffffffL;
+            l3.d_2.m(drawScope, color, dividerStart, dividerEnd, strokeWidth, 0, 496);
+        }
+    }
 }
